A wrapping spliterator can only stop pulling from its source when the source runs dry or the pipeline's own sink asks to cancel. A caller that walks such a spliterator has no way to give it an outside stop signal, such as a deadline, a shared flag or a limit kept elsewhere. Its only choice is to stop calling it and leave the sink without its end() call.

Allow an optional stop signal to be supplied when the spliterator is built. While the signal holds, no further elements should be pulled from the source, and the sink should still be ended properly. Elements already buffered should still be delivered. Splits should honour the same signal. Size reports should stop promising an exact size, because traversal may end early.

Traversal is driven by fillBuffer. It loops while the buffer is empty, and on each pass it asks bufferSink.cancellationRequested() and, only when no cancellation is requested, calls pusher.getAsBoolean(). When either says stop, it calls end() once, sets finished, and on the next empty pass returns false. The only reasons to stop are therefore inside the pipeline: the sink's own short-circuit state, or a source with nothing left. A caller holding the spliterator cannot feed in a reason of its own. That is awkward for a class whose whole job is to hand elements out lazily, one batch at a time. A caller that decides to stop halfway just abandons the spliterator, and the sink never sees end().

I want an optional BooleanSupplier stop signal, stored next to pusher and checked in the same condition as the cancellation request. The class already imports BooleanSupplier and already uses it for pusher, so this matches the file. I add two constructor overloads that take the signal as a fourth argument and delegate to the existing ones. Every current three-argument call keeps compiling and behaving exactly as now, with a null signal. I also considered a setter called after construction. It would let the signal change mid-traversal, after begin() has already been given a size, so a constructor argument is cleaner.

The signal may be any supplier, and it may return true once and false later. If fillBuffer just called it, a false after end() would let the loop call pusher again on a sink that has already ended. So I wrap the check in a small private helper that latches. Once the signal has returned true, a stopped flag stays set and the signal is not asked again. With a null signal the helper returns false without calling anything, so the old condition is unchanged for existing users. The helper sits between cancellationRequested() and the pusher call, so the short-circuit keeps the pusher from running once a stop is seen.

Stopping goes through the same branch as cancellation. end() is still called exactly once, finished is still set, and the existing recheck of the buffer after end() still delivers whatever the sink emits while ending. doAdvance only calls fillBuffer when the buffer is used up, and it steps nextToConsume through the current batch without asking the signal. So elements already buffered are still handed out, and the stop takes effect at the next refill. I document this on the field, because a caller might expect an instant stop.

The size reporting has to follow. On the first advance, doAdvance passes the source's exact size to bufferSink.begin. With a stop signal present, the sink may receive fewer elements than that, and a sink that sizes storage from begin could misbehave. In that case I pass -1 instead, which is what the method already passes for a source that does not know its size. In the same way, getExactSizeIfKnown returns -1 when a signal is installed. init() is still called first, so the source is still fetched at the same point. characteristics clears bits 64 and 16384 together through the existing -16449 mask when a signal is installed, and takes the old path otherwise. This mirrors how the method already treats those two bits as a pair.

For example, take a SIZED source of 5 elements under a pipeline whose flags know SIZED. Today getExactSizeIfKnown returns 5 and begin receives 5. Built with a stop signal, it returns -1 and begin receives -1. Built without one, it still returns 5.

Splitting also has to keep the signal. trySplit hands the split-off source part to the abstract wrap, which subclasses implement, probably through the existing constructors, so the new spliterator would come back with no signal. After wrap returns, I copy this spliterator's signal onto the result when the result has none of its own. A subclass that already passes a signal through keeps its own. The latch is not copied, so each part checks the shared signal itself. This means one flag can stop every part of a parallel traversal.

Here is an example where each push puts one element into the buffer, and the signal turns true after the caller has taken two elements. Today all five elements come out, and the sixth doAdvance returns false after end(). With the new lines, the third doAdvance finds the buffer used up and calls fillBuffer. The helper sees the signal, end() runs and finished is set, and the next pass finds the buffer still empty and returns false. The caller gets two elements and the sink is ended properly.

Tests should cover several things. With no signal, traversal is unchanged: a 5-element source yields 5 elements, and the exact size stays 5. A signal that is already true before the first advance still leads to begin(-1) and end(), and no element is pushed. A signal that flips true and then false does not restart pushing after end(). A spliterator split off by trySplit stops when the shared signal is raised. Output emitted by the sink during end() is still delivered after a stop. characteristics reports neither 64 nor 16384 while a signal is present.

The overloads keep their signal in a field that is not final, so trySplit can fill it in on wrapped instances. ph, isParallel and the other final fields stay as they are.

@@ -38,6 +38,18 @@
      */
     BooleanSupplier pusher;
     /**
+     * Optional outside signal that fillBuffer checks before each push, alongside the sink's own
+     * cancellation request. Once it returns true, no further elements are pulled from the source
+     * and the sink is ended. Elements already in the buffer are still delivered. Null means
+     * traversal stops only when the source runs out or the sink asks to cancel.
+     */
+    BooleanSupplier stopCondition;
+    /**
+     * Latches the first true result of stopCondition, so that a signal that later turns false
+     * cannot restart pushing after end().
+     */
+    private boolean stopped;
+    /**
      * Cleared after init() so the supplier is called at most once.
      */
     private Supplier spliteratorSupplier;
@@ -63,6 +75,23 @@
         this.spliteratorSupplier = null;
         this.spliterator = spliterator;
         this.isParallel = isParallel;
+    }
+
+    StreamSpliterators$AbstractWrappingSpliterator(PipelineHelper pipelineHelper, Supplier supplier, boolean isParallel, BooleanSupplier stopCondition) {
+        this(pipelineHelper, supplier, isParallel);
+        this.stopCondition = stopCondition;
+    }
+
+    StreamSpliterators$AbstractWrappingSpliterator(PipelineHelper pipelineHelper, Spliterator spliterator, boolean isParallel, BooleanSupplier stopCondition) {
+        this(pipelineHelper, spliterator, isParallel);
+        this.stopCondition = stopCondition;
+    }
+
+    private boolean stopRequested() {
+        if (!this.stopped && this.stopCondition != null && this.stopCondition.getAsBoolean()) {
+            this.stopped = true;
+        }
+        return this.stopped;
     }
 
     /**
@@ -84,8 +113,9 @@
             init();
             initPartialTraversalState();
             this.nextToConsume = 0L;
-            // Gives the sink the source's exact size, or -1 when the source does not know it.
-            this.bufferSink.begin(this.spliterator.getExactSizeIfKnown());
+            // Gives the sink the source's exact size, or -1 when the source does not know it or a
+            // stop condition may end traversal early.
+            this.bufferSink.begin(this.stopCondition != null ? -1L : this.spliterator.getExactSizeIfKnown());
             return fillBuffer();
         }
         // Example: with 3 buffered elements and nextToConsume at 0, the next two calls move it to
@@ -105,9 +135,10 @@
     private boolean fillBuffer() {
         // Keeps pushing while the buffer is empty, since a push can yield no output. After end()
         // the loop checks the buffer once more, so anything the sink emits during end() is still
-        // delivered. Only an empty buffer once finished is set returns false.
+        // delivered. Only an empty buffer once finished is set returns false. A raised stop
+        // condition is handled like a cancellation request.
         while (this.buffer.count() == 0) {
-            if (this.bufferSink.cancellationRequested() || !this.pusher.getAsBoolean()) {
+            if (this.bufferSink.cancellationRequested() || stopRequested() || !this.pusher.getAsBoolean()) {
                 if (this.finished) {
                     return false;
                 }
@@ -130,8 +161,12 @@
         init();
         // Keeps only the pipeline flags that map to spliterator characteristics. If bit 64 is set,
         // bits 64 and 16384 (16448 together; -16449 clears both) are taken from the source
-        // instead; otherwise the flags are returned unchanged.
+        // instead; otherwise the flags are returned unchanged. With a stop condition, both bits are
+        // cleared, since traversal may end early.
         int streamFlags = StreamOpFlag.toStreamFlags(this.ph.getStreamAndOpFlags()) & StreamOpFlag.SPLITERATOR_CHARACTERISTICS_MASK;
+        if (this.stopCondition != null) {
+            return streamFlags & (-16449);
+        }
         return (streamFlags & 64) != 0 ? (streamFlags & (-16449)) | (this.spliterator.characteristics() & 16448) : streamFlags;
     }
 
@@ -148,7 +183,10 @@
     public final long getExactSizeIfKnown() {
         init();
         // A pipeline whose flags do not know SIZED reports -1 even when the source has an exact
-        // size.
+        // size. So does one with a stop condition, which may end traversal early.
+        if (this.stopCondition != null) {
+            return -1L;
+        }
         return StreamOpFlag.SIZED.isKnown(this.ph.getStreamAndOpFlags()) ? this.spliterator.getExactSizeIfKnown() : -1L;
     }
 
@@ -168,6 +206,10 @@
             Spliterator trySplit = this.spliterator.trySplit();
             if (trySplit != null) {
                 streamSpliterators$AbstractWrappingSpliterator = wrap(trySplit);
+                // The split-off part shares this stop condition unless wrap gave it its own.
+                if (streamSpliterators$AbstractWrappingSpliterator.stopCondition == null) {
+                    streamSpliterators$AbstractWrappingSpliterator.stopCondition = this.stopCondition;
+                }
             }
             return streamSpliterators$AbstractWrappingSpliterator;
         }
